The like-emoticon popup shows every emoticon the same way, so someone who has already reacted cannot see which emoticon they picked before. When they open the popup to change a reaction, they have to remember their choice.

The popup should be able to open with one emoticon marked as the current choice. The marking should also be changeable while the popup exists. A tap should still report the tapped ID and close the popup, as it does now.

Callers that pass no current choice must behave exactly as today: nothing is marked.

Today the only constructor that builds content takes the activity and a listener. It reads the emoticon rows ordered by OrderNumber and creates one ImageButton per row. It fills imageButton and listOfEmoID so the same index refers to the same row. Each button gets a null background, the emoticon image, FIT_CENTER scaling and 45 by 45 pixel layout parameters with 5-pixel margins. Nothing in that setup depends on which emoticon the user chose before, so every button looks identical. onClick searches the button array, hands listOfEmoID[i] to onSelectedLikeListener and dismisses.

The gap is that the popup has no notion of a current selection. The constructor has no way to receive one, and no button is ever drawn differently. The caller creates a fresh popup on each press of the like button and shows it with showAsDropDown. That caller probably knows which emoticon the item already carries, but it has no way to tell the popup.

I want the current choice to be optional and fully backward compatible. The existing two-argument constructor must keep its signature, so that the line that builds the popup from the activity and the listener compiles unchanged and gets a popup with nothing marked. I therefore add a three-argument constructor that takes the selected emoticon ID and holds the whole setup. The two-argument one becomes a single this(...) call passing a "no selection" value.

For that value I use a public constant NO_SELECTION set to Integer.MIN_VALUE, and I initialise the selectedEmoID field to it as well. I considered -1 or 0. The IDs come from the emoticon table and are probably positive, but a small sentinel still sits closer to plausible data than Integer.MIN_VALUE does. I also considered a nullable Integer. That would force boxing and null checks on every comparison, and callers passing a plain int would have to think about it. A named public constant lets a caller write an explicit "nothing selected" instead of a magic number.

The marking itself happens in one private method, applySelection. It walks imageButton and compares listOfEmoID[i] with selectedEmoID. The matching button gets setSelected(true) and a translucent background from SELECTED_BACKGROUND_COLOR. Every other button gets setSelected(false) and the same null background the constructor already gives it. I use a colour constant rather than a new drawable or selector resource, so the change needs nothing outside this class. setBackgroundColor is an ordinary View method, and the class already calls setBackgroundDrawable on these buttons. Setting setSelected as well means that if the image resources ever gain a selected state, they will pick it up without further work.

Because the marking lives in one method, I can call it from three places without duplicating the loop. The first is the end of the constructor, just before setContentView, once all buttons exist. The second is a public setSelectedEmoID. The third is onClick. setSelectedEmoID lets a caller change the marking after construction, even while the popup is showing, because the buttons are live views and redraw when their background changes. A matching getSelectedEmoID returns whatever is currently marked, or NO_SELECTION.

In onClick I record the tapped ID as the new selection and re-apply the marking before calling the listener and dismissing. The listener still receives exactly listOfEmoID[i], and dismiss still follows, so what callers observe on a tap does not change. The point is that a popup instance shown again later opens with the last pick marked. The current caller builds a new popup every time, so for it this is invisible. I update the comment in onClick so it also says the tapped ID becomes the marked selection.

One edge case comes from the other three constructors, which only pass through to PopupWindow. They never build imageButton or listOfEmoID, so both stay null. If someone called setSelectedEmoID on such an instance, the loop would throw. applySelection therefore returns early when imageButton is null. The new ID is still stored in the field, so getSelectedEmoID reports it consistently. I treat this as part of the feature rather than a general null guard: the public setter is new and reachable on exactly those instances.

Another edge case is an ID that matches no row. For example, a caller may hold an emoticon ID that has since been removed from the local table. The comparison simply never succeeds and nothing is marked, which is the right outcome and needs no special branch. If the table ever held duplicate IDs, both buttons would be marked. That mirrors how onClick already reports whatever ID sits at the tapped index, and I leave it alone.

For a concrete case, suppose the table yields IDs 3, 7 and 9 in OrderNumber order. Today all three buttons have a null background and none is selected. Under the new code, building with the two-argument constructor gives the same result, because NO_SELECTION equals none of 3, 7 or 9. Building with selected ID 7 leaves indices 0 and 2 with null backgrounds and gives index 1 the highlight colour with isSelected true. Tapping index 2 then sets selectedEmoID to 9, moves the highlight to that button, reports 9 to the listener and dismisses. Calling setSelectedEmoID(5) on the same popup marks nothing, and getSelectedEmoID returns 5.

The class header comment currently says the FragmentActivity constructor does all the setup. With two such constructors, one delegating to the other, that sentence becomes inaccurate, so I reword it. I also add a sentence explaining that one emoticon can be marked as the current choice. Nothing else in the header changes: the query order, the parallel arrays, the showAsDropDown placement rule and the remark about the pass-through constructors all still hold.

Some things deliberately stay as they are. showAsDropDown keeps its placement arithmetic. The 45-pixel sizes and 5-pixel margins are untouched. getEmoList keeps the same query and sort order. The listener interface is unchanged, so implementations of onSelectedLikeListener need no edits. No stored data or protocol is involved; the selected ID exists only in memory for the popup's lifetime.

A test should pin down several things. A popup built from a list of IDs with the two-argument constructor has no selected button, and getSelectedEmoID returns NO_SELECTION. A popup built with an ID from the list marks exactly the button at that ID's index. An ID not in the list marks nothing and does not throw. setSelectedEmoID moves the mark from one button to another, clearing the previous one. A simulated click on a button reports that button's ID to the listener once, leaves that button marked and dismisses the popup. Calling setSelectedEmoID on a popup made with the plain Context constructor must not throw, and getSelectedEmoID must return the value just set.

@@ -1,8 +1,10 @@
 /*
  * Popup with a row of like emoticon buttons read from the local database in ascending OrderNumber;
  * tapping one reports its ID to the listener and closes the popup. The FragmentActivity
- * constructor does all the setup: it queries the emoticon table, creates one ImageButton per
- * record and fills parallel button and ID arrays with matching indices. onClick finds the clicked
+ * constructors do all the setup: they query the emoticon table, create one ImageButton per
+ * record and fill parallel button and ID arrays with matching indices. One emoticon can be
+ * marked as the current choice, either at construction or later through setSelectedEmoID; the
+ * marked button is selected and drawn with a translucent background. onClick finds the clicked
  * button in that array to pick the ID. showAsDropDown places the popup near the anchor's
  * horizontal centre, above the anchor when its bottom is past the screen height. The other
  * constructors only pass through to PopupWindow and set no listener or content.
@@ -47,6 +49,18 @@
 	private ArrayList<EmoLikeModel> arr;
 	private int[] listOfEmoID;
 	private IOnLikeImageButtonClickListener listener;
+	/**
+	 * Pass as the selected emoticon ID when no emoticon should be marked as the current choice.
+	 */
+	public static final int NO_SELECTION = Integer.MIN_VALUE;
+	/**
+	 * Translucent background drawn behind the button of the currently selected emoticon.
+	 */
+	private static final int SELECTED_BACKGROUND_COLOR = 0x55888888;
+	/**
+	 * ID of the emoticon marked as the current choice, or NO_SELECTION.
+	 */
+	private int selectedEmoID = NO_SELECTION;
 	
 	public PopupLikeEmoticon(Context context) {
 		super(context);
@@ -61,8 +75,17 @@
 	}
 	
 	public PopupLikeEmoticon(FragmentActivity act,IOnLikeImageButtonClickListener listener) {
+		this(act, listener, NO_SELECTION);
+	}
+	
+	/**
+	 * Builds the popup with the emoticon whose ID equals selectedEmoID marked as the current
+	 * choice. Pass NO_SELECTION, or an ID that is not in the table, to mark nothing.
+	 */
+	public PopupLikeEmoticon(FragmentActivity act,IOnLikeImageButtonClickListener listener, int selectedEmoID) {
 		super(act.getBaseContext());
 		this.listener = listener;
+		this.selectedEmoID = selectedEmoID;
 		context = act.getBaseContext();
 		
 		// A background drawable is set so the outside-touch setting below can dismiss the popup.
@@ -99,6 +122,7 @@
 			layout.addView(imageButton[i], layoutParams);
 		}
 		
+		applySelection();
 		setContentView(view);
 	}
 
@@ -109,12 +133,46 @@
 		return arr;
 	}
 
+	/**
+	 * Marks the emoticon with the given ID as the current choice and unmarks all others.
+	 * NO_SELECTION, or an ID that is not in the table, leaves every button unmarked. Takes effect
+	 * immediately, even while the popup is showing.
+	 */
+	public void setSelectedEmoID(int emoID) {
+		selectedEmoID = emoID;
+		applySelection();
+	}
+
+	/**
+	 * Returns the ID of the emoticon marked as the current choice, or NO_SELECTION.
+	 */
+	public int getSelectedEmoID() {
+		return selectedEmoID;
+	}
+
+	private void applySelection() {
+		// The pass-through constructors build no buttons, so there is nothing to mark.
+		if (imageButton == null) return;
+		for (int i=0;i<imageButton.length;i++) {
+			boolean selected = listOfEmoID[i] == selectedEmoID;
+			imageButton[i].setSelected(selected);
+			if (selected) {
+				imageButton[i].setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+			}
+			else {
+				imageButton[i].setBackgroundDrawable(null);
+			}
+		}
+	}
+
     @Override
     public void onClick(View v) {
     	// Linear search over the buttons; the listener receives the ID stored at the matching
-    	// index.
+    	// index, and that ID becomes the marked selection.
     	for (int i=0;i<arr.size();i++) {
     		if (v.equals(imageButton[i])) {
+    			selectedEmoID = listOfEmoID[i];
+    			applySelection();
     			listener.onSelectedLikeListener(listOfEmoID[i]);
     			dismiss();
     		}
